The Tags tab tests can pass, or fail confusingly, without reaching the situation they describe. The leaving test destroys the screen without knowing that the tag request is under way, and never checks that no tags were saved beforehand. The stand-in-down test accepts any saved video as the copy from its own visit. Picking a tag by name silently taps nothing, or several rows, when the name is missing or repeated. Each test should establish its precondition and fail where that breaks. The offline row should also open the same video that was seen online. Keep every existing check.

These tests share one weakness: each depends on a precondition that the code assumes without establishing. A test like that can go green while proving nothing, or go red somewhere far from the cause. I want to make each precondition explicit, at the point where the test starts to depend on it, and leave the behaviour being tested alone.

The clearest case is leavingWhileTheTagsLoad. Its comment says that pause, stop and destroy all run while the request is still held. The code clicks rl_menu_tag and goes straight on to main.pause().stop().destroy(). Nothing in between shows that GetVideoTagList has been called. The load is asynchronous, so the request probably leaves on another thread, and the activity can be gone before the server has seen anything. The comment describes an ordering that the code only hopes for.

The stand-in handler is the right place to learn that the request has arrived, because it runs exactly when the server is asked. A second latch, asked, counted down as the handler's first action, gives the test that signal. The test then waits for asked to reach zero before it tears the activity down. From then on the handler is sitting in hold.await, or about to enter it, and the answer cannot go out until hold is released.

I wait for that signal through VideoTests.waitFor and not with a plain asked.await on the test thread. The other waits here already go through that helper, and starting the request may need the main looper to run, which a blocking await would prevent. I expect the helper takes care of that, since the tag rows and the saved preferences are awaited the same way. A fixed sleep would be slower and would still only guess at the ordering.

The handler also throws away the result of hold.await(10, TimeUnit.SECONDS). If the ten seconds run out, await returns false and the handler answers as though it had been released, possibly to an activity that is still alive. The saved tags then reach three and the test can pass for the wrong reason. Under the new lines a false result throws an IllegalStateException, so no tag list is handed over from that call. In the normal path await returns true and tags.call runs as it does now.

The last gap in that test is the final condition itself. It waits until getForkLiftTag().size() is 3, but if three tags were already stored when the wait began it would be satisfied at once, whether or not the held answer ever arrived. So I check that the size is 0 after the activity is destroyed and before hold is released. With an empty store the present lines and the new ones both go on to wait for 3. With three tags left over, the present lines pass immediately and the new ones fail with expected 0 but was 3.

That check assumes each test starts with empty preferences. Robolectric normally gives each test a fresh application, but ForkLiftSharedPreferences is obtained through getInstance, so whether an instance outlives a test still has to be checked. If it does, the new assertion exposes a real leak between tests, which is better than a wait that proves nothing. I do not clear the store inside the test, because that would hide the very thing the assertion is there to reveal.

standInDownShowsTheSavedCopy has a similar hole. It waits until DbUtils returns a non-empty list, then silences the server. Any row satisfies saved.size() > 0. Suppose the table holds a single leftover entity with id V102 while the tag's own video has another id. The present condition sees size 1 and returns true, so the server goes silent before this visit's copy is necessarily written. The second list may then have nothing suitable to show, and the failure appears in the wrong place.

The wait should look for the video this visit showed. I do not want to write an id for it into the test, because the present lines only state its name. The first test shows how to find it: tap the row and read the entity from the extra named Video. Doing that on the online list gives an id to look for. With the leftover row above, the new loop compares V102 with the seen id, finds no match, returns false and keeps waiting. A null or empty result also returns false, as before.

Matching on the name would have been an alternative, but these lines only ever read a name from the text view, never from the entity, so I would be guessing at an accessor. getVideo_id is already used on this type and identifies the video more precisely. It does rely on the id surviving the round trip through the local database, which is very likely for the field that identifies the entity, and it is worth pinning down in any case.

That gives the offline half something stronger to assert too. Today it checks one row and its name, which says nothing about what the row would open. After the change it also taps the row and requires the player intent to carry the same id as the online visit. A saved copy that kept the title but lost or mixed up the id passes today and fails afterwards. The count of 1 and the name are still asserted for the offline list, and now for the online list as well.

Checking one row, its name, the tap and the VideoActivity intent is now needed three times, so I put it in one helper, openOnlyVideo, which returns the entity. The first test uses it as well and keeps all its checks: one child, the expected name, the VideoActivity class name and the id V102. The comment in showList says each test asserts the exact count itself, which stops being accurate, so it has to point at the helper.

openTag has the last assumption. Its loop taps every row whose text equals the name. For a name that matches no row, nothing is clicked and the method still calls VideoTests.nextStarted(main), so the trouble surfaces as a missing intent. For a name on two rows, both are tapped and a second start may be left over for a later read. The new loop counts first and requires exactly one match, so an unknown name fails with a count of 0 under a message naming the tag. Only then is the single row tapped.

I considered a break after the first match, but that would hide a duplicated tag and do nothing for a missing one. Nothing here touches the app, the server data or the wait for three tags. What changes is when the tests fail: on a missing or repeated tag, on tags saved too early, on a held answer that times out, on a saved copy without the seen video, and on an offline row that opens something else.

@@ -72,27 +72,48 @@
             }
         });
         RecyclerView tags = list(main, R.id.recy_tag);
-        // There is no break, so every row is checked: a name matching several rows clicks each of
-        // them, and a name matching none clicks nothing.
+        // Every row is read before anything is tapped: a name matching no row, or more than one,
+        // fails here instead of clicking nothing or starting several lists.
+        TextView wanted = null;
+        int matches = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView b = (TextView) tags.getChildAt(i).findViewById(R.id.btn_c);
             if (b.getText().toString().equals(name)) {
-                b.performClick();
+                wanted = b;
+                matches++;
             }
         }
+        assertEquals("tags named " + name, 1, matches);
+        wanted.performClick();
         return VideoTests.nextStarted(main);
     }
 
     private static ForkliftVideoListActivity showList(Intent intent) throws Exception {
         final ForkliftVideoListActivity a = Robolectric.buildActivity(ForkliftVideoListActivity.class, intent).setup().get();
         // Waits for at least one row, because the list fills only after the video query answers;
-        // each test then asserts the exact count itself.
+        // the exact count is asserted afterwards, in openOnlyVideo.
         VideoTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list(a, R.id.recy_forkliftvideo).getChildCount() > 0;
             }
         });
         return a;
+    }
+
+    /**
+     * Checks that the list shows exactly one video and that it has this name, taps it, checks
+     * that the player is started, and returns the entity the player receives. The whole entity
+     * travels as the serializable extra named Video.
+     */
+    private static ForkliftVideoLabelEntity openOnlyVideo(ForkliftVideoListActivity a, String name) throws Exception {
+        RecyclerView videos = list(a, R.id.recy_forkliftvideo);
+        assertEquals(1, videos.getChildCount());
+        assertEquals(name, ((TextView) videos.getChildAt(0).findViewById(R.id.tv_Product_name)).getText().toString());
+
+        videos.getChildAt(0).performClick();
+        Intent play = VideoTests.nextStarted(a);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return (ForkliftVideoLabelEntity) play.getSerializableExtra("Video");
     }
 
     @Test
@@ -100,18 +121,9 @@
         Intent intent = openTag("操作培训");
         assertEquals(ForkliftVideoListActivity.class.getName(), intent.getComponent().getClassName());
         ForkliftVideoListActivity a = showList(intent);
-        RecyclerView videos = list(a, R.id.recy_forkliftvideo);
-        // The chosen tag holds exactly one video in the server data; its id, V102, is checked once
-        // the row is clicked.
-        assertEquals(1, videos.getChildCount());
-        assertEquals("H3叉车驾驶操作", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_Product_name)).getText().toString());
-
-        videos.getChildAt(0).performClick();
-        Intent play = VideoTests.nextStarted(a);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        // The player receives the whole entity as the serializable extra named Video, and the id
-        // is read back from that entity.
-        assertEquals("V102", ((ForkliftVideoLabelEntity) play.getSerializableExtra("Video")).getVideo_id());
+        // The chosen tag holds exactly one video in the server data; its id, V102, is read back
+        // from the entity the player receives.
+        assertEquals("V102", openOnlyVideo(a, "H3叉车驾驶操作").getVideo_id());
     }
 
     @Test
@@ -120,12 +132,17 @@
         // Keeps the registered GetVideoTagList handler so the wrapper can delegate to it and the
         // finally block can put it back for later tests.
         final HmpServer.Znz tags = server.znz.get("GetVideoTagList");
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch hold = new CountDownLatch(1);
         server.znz("GetVideoTagList", new HmpServer.Znz() {
             public Object call(JsonObject inField, JsonObject inTable, HmpServer.Req req) throws Exception {
+                asked.countDown();
                 // Holds the answer until the activity has been destroyed; the ten second bound
-                // keeps a latch that is never released from blocking forever.
-                hold.await(10, TimeUnit.SECONDS);
+                // keeps a latch that is never released from blocking forever. Running into the
+                // bound gives no tag list, because the activity could still be there to take it.
+                if (!hold.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the held GetVideoTagList answer was not released");
+                }
                 return tags.call(inField, inTable, req);
             }
         });
@@ -137,9 +154,17 @@
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
             main.get().findViewById(R.id.rl_menu_tag).performClick();
-            // Pause, stop and destroy all run while the request is still held, so the answer is
-            // released only after the screen has gone.
+            // The click only starts the load, so wait until the server has been asked. Pause, stop
+            // and destroy then all run while the request is held, and the answer is released only
+            // after the screen has gone.
+            VideoTests.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return asked.getCount() == 0;
+                }
+            });
             main.pause().stop().destroy();
+            // Tags saved before the release would satisfy the wait below without the held answer.
+            assertEquals(0, ForkLiftSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getForkLiftTag().size());
             hold.countDown();
             // the answer that comes after the screen has gone is kept for the next visit
             VideoTests.waitFor(new Callable<Boolean>() {
@@ -159,14 +184,24 @@
     public void standInDownShowsTheSavedCopy() throws Exception {
         Intent intent = openTag("产品介绍");
         final ForkliftVideoListActivity online = showList(intent);
+        // The id of the video seen online ties both the saved copy and the offline row to it.
+        final ForkliftVideoLabelEntity seen = openOnlyVideo(online, "H3系列内燃叉车介绍");
         VideoTests.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Waits until the first visit has written the tag's videos to the local database,
-                // read with the same directory and database name the app uses; null or empty means
-                // nothing is saved yet.
+                // Waits until the first visit has written the video it showed to the local
+                // database, read with the same directory and database name the app uses; null or
+                // empty means nothing is saved yet, and other videos do not count.
                 List<ForkliftVideoLabelEntity> saved = DbUtils.create(online, Config.db__dir_video,
                         online.getString(R.string.db_name_Video_forklifiTagListname)).findAll(ForkliftVideoLabelEntity.class);
-                return saved != null && saved.size() > 0;
+                if (saved == null) {
+                    return false;
+                }
+                for (ForkliftVideoLabelEntity video : saved) {
+                    if (seen.getVideo_id().equals(video.getVideo_id())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // With the server silent, the second ForkliftVideoListActivity can fill its list only from
@@ -175,9 +210,8 @@
         HmpServer.get().silent = true;
         try {
             ForkliftVideoListActivity a = showList(intent);
-            RecyclerView videos = list(a, R.id.recy_forkliftvideo);
-            assertEquals(1, videos.getChildCount());
-            assertEquals("H3系列内燃叉车介绍", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_Product_name)).getText().toString());
+            // The saved row has to open the same video as the online one, not only show its name.
+            assertEquals(seen.getVideo_id(), openOnlyVideo(a, "H3系列内燃叉车介绍").getVideo_id());
         } finally {
             HmpServer.get().silent = false;
         }
